The dispatcher's header admits that a caller passing the wrong argument types only finds out when a cast deep inside a branch fails. The resulting ClassCastException names two classes but not which kind was asked for, or which argument was wrong. Nothing lets a caller ask which types a kind needs, or test a pair before invoking. Wrong types should be rejected up front with a message naming the kind, the argument and both types. The expected types for any kind should also be readable and checkable ahead of time. Nulls and correctly typed calls must behave exactly as today.

The class is one Function2 that stands for many unrelated two-argument functions, and the stored kind picks the branch. The header lists the families. Most branches draw a screen with a Composer. Others forward an integer to an IntrinsicMeasurable, build objects from a Koin Scope and ParametersHolder, read a value for saving pull-to-refresh state, add one to an integer, or pass the second argument straight through. It then states the weakness plainly: callers must pass argument types that match the kind "or the casts fail". Everything the class knows about what it accepts lives in those casts, spread over the branches.

So a mismatch today shows up only as whatever cast happens to run first in the chosen branch. The message probably says that some class cannot be cast to another. It does not say which kind the instance holds, or whether the first or second argument was at fault. With twenty-nine numbered kinds and a default, a caller holding the wrong instance cannot tell from the failure which one it has. A caller that wants to route arguments safely has no way to ask the dispatcher what a kind takes. The only option is to copy the type knowledge out of the branches.

I want the expected types to be data, not something implied by casts. Then invoke can check against it before any branch runs, and callers can read it. The kinds fall into six shapes, and I build the table from the header's own grouping plus the kind ranges the branches use. The screen kinds take a Composer and an Integer of changed flags. Kinds 2 to 5 take an IntrinsicMeasurable and an Integer. Kinds 9, 10, 14 and 15 take a Scope and a ParametersHolder. Kind 11 takes a SaverScope and a PullToRefreshStateImpl. Kind 28 takes an Integer count and a CoroutineContext.Element. Every other kind takes a SaverScope and any object. I keep one shared two-element array per shape as private static final fields next to the kind field, and a private switch maps a kind to its array. That way the screen kinds, which run on every recomposition, allocate nothing extra per call.

I considered having each branch test its own arguments just before its casts. That would repeat the same test nearly thirty times and still leave nothing a caller could query. It would also make the table and the checks two copies of one fact that could drift apart. One mapping that both the check and the public query read keeps them in step. The default entry mirrors the switch in invoke: any value outside the listed cases, negatives included, gets the pass-through shape. The kind field's comment already says this, and I extend it to say the grouping also decides the accepted types.

Nulls are the part I have to be careful with. The task says nulls must keep behaving as today, and the default branch's comment says a null first argument passes the SaverScope cast. The screen branches instead reject a null second argument when they null-check it. If my check rejected null, the pass-through kinds would start throwing where they return today. If it demanded that null be allowed everywhere, I would be promising something the branches do not do. So the check treats null as a match and leaves each branch to do whatever it does with null now. Only a non-null value of the wrong class is rejected early.

The rejection is an IllegalArgumentException, since a wrong argument type is exactly what that exception is for. The message reads "kind K expects a first argument of type X but got Y", or the same with "second". The first argument is checked before the second, which matches the order in which the branches cast them, so the argument named is the one a cast would have hit first. Callers do notice one change: a mismatch that used to surface as a ClassCastException now surfaces as an IllegalArgumentException. That is the point of the task, and I say so in the class header.

Some ClassCastExceptions stay, on purpose. The header mentions reading a value for pull-to-refresh saving, and the Koin branches fetch services and a Context from the scope. Any cast on a value produced inside a branch, not passed in, is not an argument type. My check cannot and should not predict it. Those failures keep their current form.

For callers I add two public members. The static argumentTypes(int kind) returns the first argument's type at index 0 and the second's at index 1. It hands out a clone of the shared array, so a caller that writes into the result cannot corrupt the table. The instance method accepts(first, second) answers whether invoke would let the pair past the type check for this instance's kind. Its comment says plainly that a null counts as accepted there, and the branch itself may still refuse it. Otherwise someone would read accepts returning true as a promise that invoke cannot throw.

Invoke gets a single call to the check as its first statement, before the kind is read into a local and before Unit.INSTANCE is fetched. The check runs ahead of every branch, including the default. For the default kinds the second type is Object, so the second argument always passes. Only a non-null first argument that is not a SaverScope is now refused.

Here is one example. Take an instance of kind 7, a screen kind, invoked with the string "x" and the integer 0. Per the header, the current lines fail in a cast inside the branch, probably a ClassCastException saying String cannot be cast to Composer, with no mention of kind 7. Under the new lines, invoke throws before the branch with "kind 7 expects a first argument of type androidx.compose.runtime.Composer but got java.lang.String".

Here is a second. Take kind 3 with a real IntrinsicMeasurable and the string "5". Today the second argument's cast to Integer fails. With the new lines the message is "kind 3 expects a second argument of type java.lang.Integer but got java.lang.String". Kind 28 invoked with 2 and a coroutine context element passes the check and returns 3, exactly as before. Kind 28 invoked with null and an element also passes the check and then fails in the branch as it does today.

Edge cases for the mapping: -1 and 29 both fall to the default and get SaverScope and Object, like every other value without a case. Kind 11's second type is the implementation class, not an interface, because that class is what the branch expects. Passing some other pull-to-refresh state object was already a failure, and it now fails earlier with a clearer message. Integer arguments to the screen and measurable kinds arrive boxed through Function2, so Integer.class.isInstance is the right test.

A test should pin several things. Correctly typed calls for one kind from each family return what they return now. A wrong first or second argument yields an IllegalArgumentException whose message names the kind, the position and both class names. Null arguments still produce the same outcomes as before, including the default kind returning its second argument. The types reported for kinds 0, 2, 9, 11, 28 and -1 match the six shapes. Writing into the array argumentTypes returns changes neither a later call nor the check. And accepts agrees with the check for each of those pairs.

@@ -4,7 +4,11 @@
  * first argument. Others forward an integer to an IntrinsicMeasurable, build objects from a Koin
  * Scope and ParametersHolder, read a value for saving pull-to-refresh state, add one to an
  * integer, or return the second argument unchanged. Kind is the only state, so one instance always
- * takes the same branch, and callers must pass argument types that match it or the casts fail.
+ * takes the same branch. Callers must pass argument types that match it; invoke checks them
+ * against the types the kind expects before any branch runs and rejects a non-null argument of the
+ * wrong type with an IllegalArgumentException that names the kind, the argument and both types.
+ * The expected types can be read for any kind, and a pair of arguments tested, before invoking.
+ * Nulls pass the check and are left to each branch, which handles them as it always has.
  */
 package unnamed;
 
@@ -53,9 +57,28 @@
 import org.koin.core.scope.Scope;
 
 public final class ScreenLambdaDispatcher implements Function2 {
+    /** Composer and changed flags, taken by the screen kinds. */
+    private static final Class<?>[] SCREEN_TYPES = {Composer.class, Integer.class};
+
+    /** Measurable and extent, taken by kinds 2 to 5. */
+    private static final Class<?>[] MEASURABLE_TYPES = {IntrinsicMeasurable.class, Integer.class};
+
+    /** Koin scope and parameters, taken by kinds 9, 10, 14 and 15. */
+    private static final Class<?>[] KOIN_TYPES = {Scope.class, ParametersHolder.class};
+
+    /** Saver scope and pull-to-refresh state, taken by kind 11. */
+    private static final Class<?>[] PULL_TO_REFRESH_TYPES = {SaverScope.class, PullToRefreshStateImpl.class};
+
+    /** Running count and coroutine context element, taken by kind 28. */
+    private static final Class<?>[] COUNT_TYPES = {Integer.class, CoroutineContext.Element.class};
+
+    /** Saver scope and any value, taken by every kind without its own case. */
+    private static final Class<?>[] PASS_THROUGH_TYPES = {SaverScope.class, Object.class};
+
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negative ones included, goes to the default case.
+     * negative ones included, goes to the default case. The same grouping decides which argument
+     * types invoke accepts, as argumentTypes reports.
      */
     public final int kind;
 
@@ -71,8 +94,89 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the types invoke expects for the given kind, the first argument's type at index 0 and
+     * the second's at index 1. Every call returns a new array, so changing it affects nothing
+     * here. Kinds without their own case give SaverScope and Object, matching the default branch.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        return typesFor(kind).clone();
+    }
+
+    /**
+     * Reports whether invoke would accept these arguments' types for this instance's kind. A null
+     * argument counts as accepted here because the type check lets it through; the branch itself
+     * may still reject it with a NullPointerException.
+     */
+    public boolean accepts(Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        return matches(first, types[0]) && matches(second, types[1]);
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SCREEN_TYPES;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MEASURABLE_TYPES;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                return KOIN_TYPES;
+            case 11:
+                return PULL_TO_REFRESH_TYPES;
+            case 28:
+                return COUNT_TYPES;
+            default:
+                return PASS_THROUGH_TYPES;
+        }
+    }
+
+    private void checkArguments(Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        // The first argument is checked before the second, the order in which the branches cast
+        // them.
+        checkArgument(first, types[0], "first");
+        checkArgument(second, types[1], "second");
+    }
+
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + position + " argument of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
